Once an authenticate option has been set or parsed, there is no way to drop it again. Every setter and every successful parse marks the option present, and nothing marks it absent. The only way to leave an option out of a later command string is to throw the whole object away and rebuild it. Even a flag option set to false still counts as present. Callers that reuse one command object across several authenticate calls need a way to remove a single option, or all of them, so they are omitted from the output again.

The class keeps every scalar option in a field and keeps a matching Boolean in presenceFlags. toCommandString writes an option only when its flag is true, and for the four flag options only when the field is also true. The instance initializer puts false for all nine keys. After that, the only calls that touch presenceFlags are the ones in parse and in the setters, and all of them put true. The comment in parse says this outright: a blank lookup leaves the previous value and flag alone, so parse can switch an option on but never off.

In practice, an object that has ever carried an option keeps emitting it. If a caller sets msgLen to 16 and sentResp to true on a fresh command, with selectParams and accessParams still null, the output is "authenticate .msglen 16 .sentresp". If the next authenticate should not carry a message length, the caller has nothing to call. setMsgLen(0) still writes ".msglen 0", because the setter turns the flag on whatever the value. For the flag options, setSentResp(false) does suppress the output, but the option still counts as present, and the getters cannot tell a cleared option from one deliberately set to false.

What I want is a clear method per option plus one that clears every scalar option at once. Each clear method puts its key back to false and restores the field to the value it has before any setter runs: null for msgData, 0 for the ints and shorts, false for the booleans. After a clear, both toCommandString and the getters behave exactly as on a fresh object for that option. With the example above, calling the message-length clear leaves "authenticate .sentresp". Calling the clear-all method leaves just "authenticate", provided the two parameter objects are still null.

The code points to a few other ways to do this. One is to make parse reset all flags before it looks anything up. That would change what parse does today, which is to merge a response into an already configured object, and some caller may rely on that. So I leave parse exactly as it is and only extend its comment, noting that the clear methods are how an option goes back off.

Another is a single public method that takes the option key as a string. That would expose the internal key spellings, such as the lower-case "csi" next to the mixed-case others, as API. The presenceFlags javadoc already warns that a wrong key makes get return null and toCommandString throw NullPointerException, so accepting keys from callers would hand them exactly that failure. Named methods that mirror the setters keep the keys private and are as easy to discover as the existing setX methods.

The clear-all method needs the complete key list, and the initializer already spells that list out as nine separate put calls. Writing the same nine strings a second time would add one more place where they have to match. I therefore move the keys into a private static array, OPTION_KEYS, in the order toCommandString writes them, and let both the initializer and the clear-all method loop over it. The initializer keeps its existing comment, and the flags still exist before any constructor body, parse or setter runs, because the static array is initialized when the class loads. I also extend the presenceFlags javadoc so the list of places whose keys must match includes the clear methods and the array.

The clear-all method covers only the nine scalar options. selectParams and accessParams are public fields that parse replaces wholesale, and callers can already set them to null directly, so resetting them here would quietly throw away state the caller can manage alone. I say so in its javadoc so nobody expects a fully blank command.

I keep the individual clear methods in the same order as the setters so that each pair reads together, and put the clear-all method last. A single javadoc above the first clear method covers the shared behaviour, the same way the setters share one comment. The setters' comment also gains a sentence pointing to the clear methods as the way to drop an option, since it currently ends on the remark that a false flag option still counts as present.

Edge cases are simple. Clearing an option that was never set is harmless, because it writes the same false and default the initializer already put there. Assigning 0 to the short fields compiles because it is a constant that fits in a short. A parse after a clear can turn the option on again when the response carries it. If the response does not carry it, the option stays cleared, and for the flag options parse sets the field to false while the flag stays false too. Existing behaviour of parse, the setters and toCommandString is unchanged, and the factory that constructs the command with no arguments still gets an object whose flags all start false.

The class header comment currently describes presenceFlags as something a setter or a successful parse turns on, and says that only a never-set option is left out. Both statements become incomplete, so I revise that paragraph to mention turning an option off again and to cover cleared options among those left out.

A test should build a command, set msgLen to 16 and sentResp to true, and check "authenticate .msglen 16 .sentresp". After clearing the message length it should check "authenticate .sentresp" and that getMsgLen returns 0. After the clear-all method it should check plain "authenticate", and that getMsgData returns null and isSentResp returns false. Another case should set csi to 0 and expect ".csi 0" in the output, then clear it and expect the segment to be gone. That pins down that clearing is different from setting a zero value.

@@ -3,8 +3,9 @@
  * setters fills them, and toCommandString turns them back into a command line. Tag selection and
  * access options are handed to TagMetaDataFlags and InventoryOptions, which parse and render their
  * own part. Each scalar option has an entry in presenceFlags, which a setter or a successful parse
- * turns on. Only options whose flag is on are emitted, so an option that was never set is left out
- * rather than printed as its default.
+ * turns on and the matching clear method, or clearOptions for all of them, turns off again. Only
+ * options whose flag is on are emitted, so an option that was never set or has been cleared is left
+ * out rather than printed as its default.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -39,24 +40,26 @@
     private short criteriaIndex;
 
     /**
-     * Keys must match the strings used in parse, the setters and toCommandString exactly; a key
-     * missing from the map makes get return null, and unboxing it in toCommandString throws
-     * NullPointerException.
+     * Keys must match the strings used in parse, the setters, the clear methods, OPTION_KEYS and
+     * toCommandString exactly; a key missing from the map makes get return null, and unboxing it
+     * in toCommandString throws NullPointerException.
      */
     private Map<String,Boolean> presenceFlags = new HashMap<>();
+
+    /**
+     * Every key in presenceFlags, in the order toCommandString writes them; used to mark all
+     * options absent at construction and when clearOptions is called.
+     */
+    private static final String[] OPTION_KEYS = {
+            "MsgData", "MsgLen", "RespLength", "csi", "SentResp",
+            "StoreResp", "IncrespLen", "ExcrespLen", "CriteriaIndex"
+    };
 
     {
         // Every option starts absent, and because the initializer runs before any constructor
         // body, all flags exist before parse or a setter is called.
-        presenceFlags.put("MsgData",false);
-        presenceFlags.put("MsgLen",false);
-        presenceFlags.put("RespLength",false);
-        presenceFlags.put("csi",false);
-        presenceFlags.put("SentResp",false);
-        presenceFlags.put("StoreResp",false);
-        presenceFlags.put("IncrespLen",false);
-        presenceFlags.put("ExcrespLen",false);
-        presenceFlags.put("CriteriaIndex",false);
+        for(String key : OPTION_KEYS)
+            presenceFlags.put(key,false);
     }
 
     @Override
@@ -106,7 +109,7 @@
         // Extract MsgData string
         String msgData = ParseUtil.getSpacedValue(splittedParams, "MsgData");
         // A blank lookup leaves the previous value and flag as they were, so parse can switch an
-        // option on but never off.
+        // option on but never off; clearOptions or the matching clear method switches it off.
         if(!ParseUtil.isBlank(msgData)) {
             this.msgData = msgData;
             presenceFlags.put("MsgData",true);
@@ -292,7 +295,8 @@
 
     /**
      * Each setter turns its presence flag on whatever the value, so a number set to 0 is still
-     * written out; a flag option set to false counts as present but still produces no output.
+     * written out; a flag option set to false counts as present but still produces no output. To
+     * drop an option again, call its clear method instead of setting a zero or false value.
      */
     public void setCriteriaIndex(short criteriaIndex) {
         this.presenceFlags.put("CriteriaIndex",true);
@@ -338,4 +342,72 @@
         this.presenceFlags.put("csi",true);
         this.csi = csi;
     }
+
+    /**
+     * Each clear method marks its option absent again and puts the field back to the value it has
+     * before any setter or parse, so toCommandString leaves it out and the getter returns that
+     * default.
+     */
+    public void clearCriteriaIndex() {
+        this.presenceFlags.put("CriteriaIndex",false);
+        this.criteriaIndex = 0;
+    }
+
+    public void clearExcrespLen() {
+        this.presenceFlags.put("ExcrespLen",false);
+        this.excrespLen = false;
+    }
+
+    public void clearIncrespLen() {
+        this.presenceFlags.put("IncrespLen",false);
+        this.incrementalRespLen = false;
+    }
+
+    public void clearMsgData() {
+        this.presenceFlags.put("MsgData",false);
+        this.msgData = null;
+    }
+
+    public void clearMsgLen() {
+        this.presenceFlags.put("MsgLen",false);
+        this.msgLen = 0;
+    }
+
+    public void clearRespLength() {
+        this.presenceFlags.put("RespLength",false);
+        this.respLength = 0;
+    }
+
+    public void clearSentResp() {
+        this.presenceFlags.put("SentResp",false);
+        this.sentResp = false;
+    }
+
+    public void clearStoreResp() {
+        this.presenceFlags.put("StoreResp",false);
+        this.storeResp = false;
+    }
+
+    public void clearCsi() {
+        this.presenceFlags.put("csi",false);
+        this.csi = 0;
+    }
+
+    /**
+     * Clears every scalar option at once, leaving the command as a fresh one would be apart from
+     * selectParams and accessParams, which are kept as they are.
+     */
+    public void clearOptions() {
+        for(String key : OPTION_KEYS)
+            presenceFlags.put(key,false);
+        this.msgData = null;
+        this.msgLen = 0;
+        this.respLength = 0;
+        this.csi = 0;
+        this.sentResp = false;
+        this.storeResp = false;
+        this.incrementalRespLen = false;
+        this.excrespLen = false;
+        this.criteriaIndex = 0;
+    }
 }
